Every note is a bare sine wave at full volume for its whole second. It jumps to full loudness almost at once and usually breaks off mid-cycle, which is heard as a click, and it sounds like a test beep instead of an instrument.

Notes should have a fuller timbre, start softly, settle to a lower level and fade to silence before their second is over. Pitch and length must stay as they are, and high notes must not gain false pitches. Notes may end up quieter than today. Chords and sequences should get the same sound. Stopping early needs no fade.

The synthesis in genTone fills a buffer per note with Math.sin of a steadily growing phase and then scales each value by 32767. There is nothing else in the signal: one frequency, one amplitude, from the first sample to the last. For a music exercise that is the least instrument-like sound possible, and it also has an audible defect at its edges.

The edge defect comes from where the buffer ends. The sine starts at zero, but it only ends near zero when a whole number of half cycles fits in the 10000 samples. Take 261.63 Hz, roughly middle C. At the last index, 9999, the phase is about 261.604 cycles, the sine is about -0.607, and the stored value is about -19900. The next thing the speaker gets is silence, or the start of another tone at zero. A step of more than half of full scale in one sample is a click.

The start is less severe but still hard. At 500 Hz the period is 20 samples, so the wave reaches its full 32767 at sample 5, half a millisecond in. No played instrument does that, and it gives each note a sharp edge even though the first sample is zero.

I want two things from the new synthesis: an envelope that controls loudness over time, and a few harmonics that give the tone some body. They belong together, because both decide how large a sample may become, and the 16-bit conversion needs every value to stay between -1.0 and 1.0.

For the envelope I choose four linear stages. The level climbs from 0 to 1 over 100 samples, which is 10 ms, then falls to 0.6 over the next 2000, holds there, and fades during the last 500. I compute the fade from the number of samples left, so the final sample is multiplied by exactly zero. For 261.63 Hz the value at index 9999 goes from about -19900 to 0. An exponential decay would be closer to a plucked string, but it never quite reaches zero, so it would still need a fade at the end, and the linear stages are easier to check.

An alternative for the click alone would be to trim each buffer to a whole number of cycles. That would make note lengths differ while getDelayTime keeps spacing them by 1000 ms, and it would do nothing for the hard start. Keeping every buffer at numSamples and shaping inside it leaves the timing of a sequence alone.

For the timbre I add the second, third and fourth multiples of the note's frequency at 0.5, 0.25 and 0.125 of the fundamental. The sum is divided by the total of the weights in use, 1.875 when all four sound. The sines can never add up to more than that total, so the result cannot overflow the short, whatever the phase. Dividing by the measured peak would be louder, but it needs a second pass over the buffer and would make loudness depend on the note in a less obvious way.

The sample rate of 10000 puts a limit on harmonics. Anything above 5000 Hz folds back as a lower pitch that has nothing to do with the note. So a multiple is used only if two times its number is less than the period in samples. At 440 Hz the period is about 22.7 and all four fit, the highest being 1760 Hz. At 2000 Hz the period is 5, so the second multiple at 4000 Hz stays, the third at 6000 Hz is dropped, and the divisor becomes 1.5. The fundamental is always kept, so a note that is itself above the limit is treated as it is now.

Pitch must not move, so I keep the expression sampleRate / notes[i].freq exactly as it stands and hand its result on as the period. Recomputing the phase straight from the frequency looks equivalent, but if freq were an integer the present division would truncate, and rewriting it would silently retune every note. Passing the period avoids having to settle that question here. It also keeps a floating-point frequency of 0 silent: the period is then infinite, the phase stays 0 and every sine is 0.

Cost deserves a thought, because Keyboard builds a new Sounds for an individual note, probably while the user waits for it to sound. Four sines per sample would take 40000 calls per note in place of 10000. The multiples can instead be stepped from one sine and one cosine, since each next one is twice the cosine times the current one minus the previous one. That makes 20000 trigonometric calls, and over at most four steps the rounding error is far below one 16-bit unit. The envelope is the same for every note, so genTone builds it once per call.

The sound does get quieter. Take the 500 Hz note again at sample 5, where the value today is 32767. The partials there are 1, 0, -1 and 0, the weighted sum is 0.75, dividing by 1.875 gives 0.4, and the envelope is at 0.05, so the stored value becomes 655. At sample 5005, in the held part, the same point of the cycle gives 0.24 of full scale, about 7864 against 32767. I accept this: full scale on every note leaves no headroom when several tracks sound together, and the user still has the media volume.

Placing the work inside genTone matters for the rest of the program. ChordSounds calls genTone itself and then queues the buffers it filled, so it picks up the new sound with the same signature and the same layout of two bytes per sample. The sample field is private and serves only as scratch space for this method, so it can become a local variable, which also stops a finished object from holding on to the last note's array of doubles. The descriptions that speak of a sine tone and of continuous tones have to change, since they would no longer be true.

I leave early stopping out. A fade there would mean lowering the volume of a live track and waiting before it can be released, on whichever thread asks for the stop. That is a different trade from shaping a buffer beforehand, and the next key press should not have to wait for the previous note to die away.

Tests can go through genTone, which is protected along with generatedSnd, by letting a small subclass fill its own buffers. They should pin that the first and last samples are 0 for a frequency such as 261.63, that a 500 Hz note holds about 655 at sample 5 and about 7864 at sample 5005, and that a zero floating-point frequency gives an all-zero buffer. A 2000 Hz note should repeat every 5 samples during the held part and contain nothing at 6000 Hz folded down to 4000 beyond the second harmonic's own share, which is easiest to check by comparing against the two-sine formula directly.

@@ -1,6 +1,8 @@
 /*
- * Synthesises one second of 16-bit mono sine tone per note and writes each into its own streaming
- * AudioTrack during construction. run then posts a play call to a Handler for each track in turn,
+ * Synthesises one second of 16-bit mono tone per note and writes each into its own streaming
+ * AudioTrack during construction. A tone is a fundamental with a few weaker harmonics, shaped by
+ * an envelope that rises from silence, settles to a lower level and fades back to silence. run
+ * then posts a play call to a Handler for each track in turn,
  * one every getDelayTime. The running flag and a lock on each track let stopAudio, interrupt or
  * destroy halt playback from another thread. The no-argument constructor leaves buffers, tracks
  * and handler null for subclasses.
@@ -12,7 +14,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 
-/**generador que emite tonos continuos*/
+/**generador que emite tonos con timbre y envolvente*/
 public class Sounds extends Thread
 {
 	private static final int MILISECONS = 1000;
@@ -22,10 +24,25 @@
 	 * 1 × 10000 = 10000 samples, so each buffer holds two bytes per sample, 20000 bytes.
 	 */
 	protected static final int numSamples = duration * sampleRate;
+	/**
+	 * Amplitude of each partial relative to the fundamental, which comes first. Entry k sounds at
+	 * k + 1 times the frequency of the note.
+	 */
+	private static final double[] PARTIALS = {1.0, 0.5, 0.25, 0.125};
+	/**
+	 * Envelope stages, in samples. 10 ms × 10000 / 1000 = 100 samples of rise from silence, then
+	 * 2000 samples down to the sustain level, and 500 samples of fade at the end of the tone.
+	 */
+	private static final int ATTACK_SAMPLES = 10 * sampleRate / MILISECONS;
+	private static final int DECAY_SAMPLES = 200 * sampleRate / MILISECONS;
+	private static final int RELEASE_SAMPLES = 50 * sampleRate / MILISECONS;
+	/**
+	 * Level, relative to the peak, held between the decay and the release.
+	 */
+	private static final double SUSTAIN_LEVEL = 0.6;
 	protected Handler handler = null;
 	protected AudioTrack[] audioTrack = null;
 
-	private double sample[] = null;
 	protected byte generatedSnd[][] = null;
 	/**
 	 * Volatile because stopAudio writes it from another thread while run and the posted runnables
@@ -100,19 +117,16 @@
 	//==================Methods=========================
 	protected void genTone(Note[] notes)
 	{
+		// The envelope does not depend on the note, so all of them share one.
+		final double[] envelope = buildEnvelope();
 		// fill out the array
 		for (int i = 0; i < notes.length; i++)
 		{
-			sample = new double[numSamples];
-			for (int j = 0; j < numSamples; j++)
-			{
-				// A 500 Hz note gives a period of 10000/500 = 20 samples, so 500 cycles fill the
-				// second.
-				sample[j] = Math.sin(2 * Math.PI * j
-						/ (sampleRate / notes[i].freq));
-			}
+			// A 500 Hz note gives a period of 10000/500 = 20 samples, so 500 cycles fill the
+			// second.
+			final double[] sample = buildTone(sampleRate / notes[i].freq, envelope);
 			// convert to 16 bit pcm sound array
-			// assumes the sample buffer is normalised.
+			// buildTone keeps every sample between -1.0 and 1.0.
 			int idx = 0;
 			for (final double dVal : sample) {
 				// scale to maximum amplitude
@@ -123,6 +137,88 @@
 				generatedSnd[i][idx++] = (byte) ((val & 0xff00) >>> 8);
 			}
 		}
+	}
+
+	/**
+	 * Returns numSamples samples of a note whose cycle lasts period samples, all of them between
+	 * -1.0 and 1.0. An infinite period, as a frequency of 0.0 gives, yields silence.
+	 */
+	private static double[] buildTone(double period, double[] envelope)
+	{
+		final int partials = countPartials(period);
+		// The sines can never add up to more than the sum of their weights, so dividing by it
+		// rules out overflow.
+		double total = 0;
+		for (int k = 0; k < partials; k++)
+		{
+			total += PARTIALS[k];
+		}
+
+		final double[] tone = new double[numSamples];
+		for (int j = 0; j < numSamples; j++)
+		{
+			final double phase = 2 * Math.PI * j / period;
+			// sin((n + 1)x) = 2 cos(x) sin(nx) - sin((n - 1)x), so one sine and one cosine are
+			// enough for all the partials.
+			final double twiceCos = 2 * Math.cos(phase);
+			double previous = 0;
+			double current = Math.sin(phase);
+			double sum = 0;
+			for (int k = 0; k < partials; k++)
+			{
+				sum += PARTIALS[k] * current;
+				final double next = twiceCos * current - previous;
+				previous = current;
+				current = next;
+			}
+			tone[j] = envelope[j] * sum / total;
+		}
+		return tone;
+	}
+
+	/**
+	 * Counts the partials that stay below half the sample rate. Higher ones would fold back as
+	 * pitches unrelated to the note. The fundamental always counts.
+	 */
+	private static int countPartials(double period)
+	{
+		int count = 1;
+		// Example: 2000 Hz has a period of 5 samples. 2 × 2 < 5 keeps the second partial, while
+		// 2 × 3 = 6 leaves out the third.
+		while (count < PARTIALS.length && 2 * (count + 1) < period)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the loudness of a tone at each sample, from 0.0 to 1.0.
+	 */
+	private static double[] buildEnvelope()
+	{
+		final double[] envelope = new double[numSamples];
+		for (int j = 0; j < numSamples; j++)
+		{
+			double level = SUSTAIN_LEVEL;
+			if (j < ATTACK_SAMPLES)
+			{
+				level = (double) j / ATTACK_SAMPLES;
+			}
+			else if (j < ATTACK_SAMPLES + DECAY_SAMPLES)
+			{
+				final double done = (double) (j - ATTACK_SAMPLES) / DECAY_SAMPLES;
+				level = 1 - (1 - SUSTAIN_LEVEL) * done;
+			}
+			// Nothing is left after the last sample, so the tone ends at exactly 0.
+			final int left = numSamples - 1 - j;
+			if (left < RELEASE_SAMPLES)
+			{
+				level *= (double) left / RELEASE_SAMPLES;
+			}
+			envelope[j] = level;
+		}
+		return envelope;
 	}
 
 	protected static AudioTrack playSound(byte[] generatedSnd)
@@ -213,7 +309,7 @@
 
 	public final static long getDelayTime() {
 		// 1000 / 1 = 1000 ms, the length of one tone, so each tone starts as the previous one
-		// ends.
+		// ends, by which time that one has faded to silence.
 		return MILISECONS / duration;
 	}
 
